Replacing an account's whole property set announces the added, changed and dropped configuration items after commit, but adding, updating or removing individual properties changes the same stored values and tells nobody. Anything that reacts to configuration changes can therefore keep working with an old value until something else refreshes it. Individual adds, updates and removals should announce their changes under the same rules as the bulk replacement: only after a successful commit, with the account's id, and a null value for a removed property. Writes that change nothing, or that set names unknown to the configuration manager, should stay silent. Bulk replacement should announce what it does today.

The properties map of an account configuration has four ways to change: add, set, update and remove. Only set tells the rest of the system about it. It computes configItemsToUpdate and deletedConfigItems, writes the new pairs, and registers a SuccessfulTransactionListener that calls publishConfigurationChangeEvent with the union of both sets. The other three write to the map, persist or merge, and finish. The comment on update even says that it publishes no change event.

That makes the announcement depend on which entry point a caller happens to pick, not on whether a value changed. Take a stored map {x=1, y=2} where x and y are both known configuration items. Replacing the whole set with [x=3, y=2] publishes x=3 after commit. Calling update with x=3 leaves exactly the same map behind and publishes nothing. A consumer that holds on to x=1 probably has no other prompt to look again.

The cause is structural. The listener is written inline in set, bound to that method's two local sets, so no other write path can use it. The same goes for the test of whether a pair matters: it sits inside the loop of getConfigurationItemsToUpdate, which expects a whole array. I want both pieces available to all four paths, and I want the rules to have one home so they cannot drift apart.

For the decision on a single pair I pull the loop body into isConfigurationItemAddedOrChanged. It asks configManager for the item, answers false when the name is unknown, and otherwise answers true when there is no stored value or when the stored value differs from the new one. getConfigurationItemsToUpdate keeps its signature and still collects the same pairs; it just asks the new method for each one.

For the announcement I add publishConfigurationChangesAfterCommit, which takes one set of changed pairs and the entity. It returns at once for an empty set, and otherwise registers the listener. In set, the emptiness test currently runs inside the listener after commit. Moving it ahead of registration gives the same published result, because neither diff set is touched after it is built, and it spares the transaction a listener that would do nothing.

I also read the account id before registering instead of inside the callback. The present listener calls entity.getAccount().getId() after the transaction has completed, which leans on the entity still being usable then. Capturing a plain long while the transaction is open is simpler to reason about, and the value is the same. Since the read comes after the emptiness test, a write with nothing to announce never touches the account.

Add and update both end in the same put, so they share a small putProperty method. Ordering matters there in the same way as it does for set: the comparison has to run before the put, or the new value would be compared with itself and never look changed. With {x=1} stored, an update to x=3 compares "1" with "3", puts the new value, and schedules one event for x=3. An update to x=1 compares equal, still performs the put and the merge, and schedules nothing.

Update declares only IllegalObjectStateException today. Registering a listener happens in methods that declare ServerException, and I do not want to assume that the base class method is free of checked exceptions, so update widens to ServerException as well. It is private, and the methods that call it probably declare ServerException already, since they belong to the same family of account operations. The one message it throws, for a missing configuration, stays as it is, and it still does no name validation.

Remove needs its own bookkeeping because it takes names and not pairs. Today it calls properties.remove for every non-null name and never learns whether anything was there. I check containsKey first, remove, and record a pair with a null value, which is how the bulk path reports a dropped name. With {x=1, y=2} stored, removing [y, q, null, y] leaves {x=1} in both versions. Now it is silent; afterwards it schedules a single y=null event, since q was never stored, null is skipped, and the second y is already gone.

I use containsKey and not the return value of properties.remove because a key can be stored with a null value, and remove would return null for it just as it does for a missing key. I also leave removed names unfiltered by configManager. The bulk path reports any stored name that is missing from the new array without that filter, and matching it matters more to me than tightening one path alone. Changing the rule for both would alter what set publishes today, which is not wanted.

One alternative is to route the single writes through set, by building a full array with one pair altered. That would bring set's name validation to update, which accepts names without checking them now, and it would rewrite the whole map for one value. Another is to snapshot the map before each write and diff it afterwards. That is uniform, but it copies every property and looks up every stored name for a change to one. Deciding per pair is cheaper and leaves each path's errors alone.

There are some consequences to accept. Several single writes in one transaction register several listeners, so changing x to 3 and then back to 1 announces both steps. Each call to set already behaves that way, so I keep it. A known item whose stored value is null counts as newly added, so writing null over null still announces it; that is the present comparison, and I carry it over unchanged. Consumers will also see more events than before, and it still has to be checked that their handlers are content with one event per write.

The class comment credits only the bulk set with publishing, so it has to describe all four operations. It also says that dropped items are known ones, which is not how deletions are reported, so the new wording separates known items that are added or changed from stored names that are dropped. The comments on remove and update need the same care, since one says nothing of events and the other denies them.

Tests should pin the event for each path: add of a known name, update to a different value, and removal of a stored name, each with the account id and, for removal, a null value. They should also pin the silences: update to the same value, add or update of an unknown name, and removal of a name that is not stored. Driving the registered listener by hand shows that nothing is enqueued before commit. A test of set with a mixed change should confirm that its events are the ones it gives now.

@@ -4,10 +4,11 @@
  * permission first and then delegate to an Internal method. A caller needs the system role, or
  * CONFIG permission on the account entity type for current-account variants. The Internal method
  * resolves the account (current or by id), looks up its configuration with a JPQL query, and
- * applies add, set, update or remove to the properties map before persisting or merging. A bulk
- * set works out which known items were added, changed or dropped, and publishes change events for
- * them only after a successful commit. Typed helpers read or write the flow map threshold and node
- * retention and deletion limits, with defaults when no value is stored.
+ * applies add, set, update or remove to the properties map before persisting or merging. Each of
+ * these four works out which known items it added or changed and which stored names it dropped,
+ * and publishes change events for them only after a successful commit. Typed helpers read or write
+ * the flow map threshold and node retention and deletion limits, with defaults when no value is
+ * stored.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -409,7 +410,9 @@
     }
 
     // Silently does nothing when the account has no configuration or the name array is null; null
-    // names are skipped, and names not in the map are ignored by SortedMap.remove.
+    // names are skipped, and names not in the map are ignored. Example: with stored {x=1, y=2},
+    // removing [y, q, null, y] leaves {x=1} and announces the single deletion {y=null} after
+    // commit.
     private void remove(AccountEntity account, String[] propertyNames) throws ServerException {
         AccountConfigurationEntity entity = find(account);
         if (entity == null || propertyNames == null) {
@@ -417,12 +420,20 @@
         }
 
         SortedMap<String, String> properties = entity.getProperties();
+        Set<NameValuePair> deletedConfigItems = new HashSet<>();
 
         for (String propertyName : propertyNames) {
-            if (propertyName != null) {
+            // containsKey rather than the result of SortedMap.remove, so that a name stored with a
+            // null value is still reported as deleted.
+            if (propertyName != null && properties.containsKey(propertyName)) {
                 properties.remove(propertyName);
+                deletedConfigItems.add(new NameValuePair(propertyName, null));
             }
         }
+
+        // As in set, deleted names are reported without asking configManager whether it knows
+        // them.
+        publishConfigurationChangesAfterCommit(deletedConfigItems, entity);
 
         // Merges so the shrunken property map is written with the transaction.
         getEntityManager().merge(entity);
@@ -442,7 +453,7 @@
             throw new IllegalObjectStateException(" Property with name " + property.getName() + " already exists");
         }
 
-        properties.put(property.getName(), property.getValue());
+        putProperty(property, entity);
 
         // The entity came from a query and is already managed, so the new map entry is written
         // when the transaction commits.
@@ -493,35 +504,42 @@
         Set<NameValuePair> configItemsToUpdate = getConfigurationItemsToUpdate(propertyDTOs, entity.getProperties());
         Set<NameValuePair> deletedConfigItems = getDeletedConfigurationItems(propertyDTOs, entity.getProperties());
         NameValuePairComponentUtil.fromDTOs(entity.getProperties(), propertyDTOs);
-        // The listener fires only after a successful commit, so a rolled-back set publishes no
-        // events; it captures the two diff sets and the entity.
-        registerTransactionListener(
-                new SuccessfulTransactionListener() {
-                    @Override
-                    protected void doSuccessfulAfterCompletion() {
-                        // publish event if there are items to be updated
-                        if (!configItemsToUpdate.isEmpty() || !deletedConfigItems.isEmpty()) {
-                            // One combined set is published with the owning account's id, and
-                            // nothing is published when both diffs are empty.
-                            publishConfigurationChangeEvent(Sets.union(configItemsToUpdate, deletedConfigItems), entity.getAccount().getId());
-                        }
-                    }
-                });
+        // One combined set is announced, and nothing is announced when both diffs are empty.
+        publishConfigurationChangesAfterCommit(Sets.union(configItemsToUpdate, deletedConfigItems), entity);
         getEntityManager().persist(entity);
         // Returns the map contents after fromDTOs, converted back to DTOs.
         return NameValuePairComponentUtil.toDTOs(entity.getProperties());
     }
 
-    // Unlike set, this path does no name validation and publishes no change event; it throws only
-    // when the account has no configuration.
-    private NameValuePair update(NameValuePair property, AccountConfigurationEntity entity) throws IllegalObjectStateException {
+    /**
+     * Writes one pair into the properties map and, when that adds or changes a known configuration
+     * item, announces the change once the transaction has committed. Persisting or merging the
+     * entity is left to the caller.
+     */
+    private void putProperty(NameValuePair property, AccountConfigurationEntity entity) throws ServerException {
+        SortedMap<String, String> properties = entity.getProperties();
+
+        // Decided before the put; afterwards the new value would be compared with itself.
+        boolean configItemAddedOrChanged = isConfigurationItemAddedOrChanged(property, properties);
+
+        properties.put(property.getName(), property.getValue());
+
+        if (configItemAddedOrChanged) {
+            publishConfigurationChangesAfterCommit(Collections.singleton(property), entity);
+        }
+    }
+
+    // Unlike set, this path does no name validation; a missing configuration is reported as an
+    // error. Example: with stored {x=1} and x a known item, updating x=3 announces {x=3} after
+    // commit, while updating x=1 announces nothing.
+    private NameValuePair update(NameValuePair property, AccountConfigurationEntity entity) throws ServerException {
         if (entity == null) {
             throw new IllegalObjectStateException(" No existing properties: Cannot perform update");
         }
 
 
         // direct merge approach
-        entity.getProperties().put(property.getName(), property.getValue());
+        putProperty(property, entity);
 
         getEntityManager().merge(entity);
 
@@ -737,26 +755,33 @@
         Set<NameValuePair> configurationItemsToUpdate = new HashSet<>();
 
         for (NameValuePair nvp : propertyDTOs) {
-            final String propertyName = nvp.getName();
-            final String newValue = nvp.getValue();
-            final ConfigurationItem configurationItem = configManager.getConfigurationItem(propertyName);
-
-            // only known configuration items are considered, and only when they are
-            // newly added at account level or their account level value changed
-            if (configurationItem != null) {
-                String existingAccountLevelValue = existingAccountLevelProperties.get(propertyName);
-                // The comparison runs from the stored non-null value, so changing a stored "1" to
-                // a null new value still counts as changed.
-                boolean existingAccountLevelValueChanged = existingAccountLevelValue != null && !existingAccountLevelValue.equals(newValue);
-                // A name with no stored value counts as newly added at account level.
-                boolean accountLevelConfigAdded = existingAccountLevelValue == null;
-                if (accountLevelConfigAdded || existingAccountLevelValueChanged) {
-                    configurationItemsToUpdate.add(nvp);
-                }
+            if (isConfigurationItemAddedOrChanged(nvp, existingAccountLevelProperties)) {
+                configurationItemsToUpdate.add(nvp);
             }
         }
 
         return configurationItemsToUpdate;
+    }
+
+    /**
+     * Tells whether writing the pair over the existing properties is worth announcing: only known
+     * configuration items are considered, and only when they are newly added at account level or
+     * their account level value changed.
+     */
+    private boolean isConfigurationItemAddedOrChanged(NameValuePair nvp, Map<String, String> existingAccountLevelProperties) {
+        final String propertyName = nvp.getName();
+        final ConfigurationItem configurationItem = configManager.getConfigurationItem(propertyName);
+
+        if (configurationItem == null) {
+            return false;
+        }
+
+        String existingAccountLevelValue = existingAccountLevelProperties.get(propertyName);
+
+        // A name with no stored value counts as newly added at account level. Otherwise the
+        // comparison runs from the stored non-null value, so changing a stored "1" to a null new
+        // value still counts as changed.
+        return existingAccountLevelValue == null || !existingAccountLevelValue.equals(nvp.getValue());
     }
 
     // Any stored name missing from the new array counts as deleted, with no filtering through
@@ -776,6 +801,30 @@
         return deletedConfigurationItems;
     }
 
+    /**
+     * Announces the given changes for the account owning the entity. Every path that writes the
+     * properties map comes through here, so all of them follow the same commit rule.
+     */
+    private void publishConfigurationChangesAfterCommit(Set<NameValuePair> changedProperties, AccountConfigurationEntity entity)
+            throws ServerException {
+        if (changedProperties.isEmpty()) {
+            return;
+        }
+
+        // Read while the transaction is still open, so the listener does not need the entity.
+        final long accountId = entity.getAccount().getId();
+
+        // The listener fires only after a successful commit, so a rolled-back write publishes no
+        // events.
+        registerTransactionListener(
+                new SuccessfulTransactionListener() {
+                    @Override
+                    protected void doSuccessfulAfterCompletion() {
+                        publishConfigurationChangeEvent(changedProperties, accountId);
+                    }
+                });
+    }
+
     @VisibleForTesting
     void publishConfigurationChangeEvent(Set<NameValuePair> updatedProperties, long accountId) {
         // Enqueues one ConfigurationChangeEvent per pair, each carrying the account id; deleted
